When the branch picker opens with nothing in it, or fails while opening or handling a tap, the log gives no hint why. An intent without extras, extras that hold no list, an empty list and a list with null entries all pass without a word, and so does closing without a choice. Please have the screen report what it received, what it returns, and when it is closed or fails, so that a bad launch can be told from a bad tap. Log only counts and positions, never branch contents. Results and exceptions must stay as they are.

The list this screen shows comes entirely from whoever launches it. onCreate reads it with getSerializable, casts it and hands resultList straight to BranchListAdapter. Nothing between those two steps looks at what arrived. If the launching side sends the wrong thing, the first symptom is probably an empty screen or an exception somewhere inside the adapter, and neither says that the intent was at fault.

There are really four bad arrivals, and they need different fixes. The intent may have no extras at all, in which case resultList keeps its initial null. The extras may exist but hold nothing under the expected key, which also leaves null. The list may be there but empty, or it may contain null entries. The first two look identical from the field alone, so the check has to see the extras Bundle as well as the list.

I place the report just before the adapter is built. If the adapter chokes on a null list, the line explaining that the list is null is then already in the log. Putting it after setListAdapter would lose it in exactly the case where it matters most. One method handles the whole classification, so onCreate itself gains only a call and stays readable.

Take an intent whose extras contain one unrelated entry. Under the present lines resultList becomes null, the adapter receives null, and this class logs nothing. Under the new lines the adapter still receives null, but a warning comes first: "Intent extras hold no branch list; extras present: 1". The count separates a launch that sent other data from one that sent an empty Bundle, which would report 0.

For null entries I use indexOf(null) on the list. It compares references only, so it does not touch the elements, and it gives a position that can be matched against the sender's data. A typed loop over the list would be riskier: the cast to ArrayList of BranchNameDTO is unchecked, so looping could raise a ClassCastException on a foreign element at a point where none is raised today. With five entries and a null third one, the warning reads "Branch list of 5 has a null entry, first at position 2".

On the tap side, putExtra takes resultList.get(position) as it is, and result code 15 follows whatever that value is. A null entry therefore goes back to the caller looking like a successful choice. I keep that outcome, since changing it would alter what the caller gets, but I report it as a warning right before setResult. An ordinary tap on the third of five rows gives a debug line, "Returning position 2 from a list of 5". Reading the entry a second time is safe there, because the same get has just succeeded.

Both catch blocks currently pass the throwable to rethrow and say nothing about the state of the screen. A NullPointerException from a tap with no list does not tell which row was tapped. I log an error with the throwable and a short description of the list, then rethrow the same object. For a tap at position 2 with no list, the message is "Handling the tap at position 2 failed with no branch list". The trace may then appear twice if the process dies of it, which I accept for the added context. The description has to cope with a null list itself, otherwise the logging would hide the original failure behind a new one.

The wording of that tap error is deliberately about handling the tap and not about returning a branch. The try block continues past setResult and finish, so an exception can arrive after the result is already set. Claiming that the branch was not returned would be wrong in that case.

Closing is the remaining silent path. onCloseClick just finishes, and the caller receives the default canceled result, which can look like a lost selection from the other side. A debug line before finish settles that question. I use warnings for arrivals that are probably mistakes, errors for exceptions, and debug for normal opening, choosing and closing. An empty list is a judgement call, but a picker with nothing to pick deserves a warning. No message includes branch contents or the key of the extra.

Tests should cover the arrivals separately: no extras, extras without the list, an empty list, a list of five with a null at position 2, and a clean list. Each should check the level and the text. They should also pin that a tap still sets result code 15 with the chosen entry, that a null entry is still returned as before, and that an exception raised in either method reaches the caller as the same object after it is logged.

@@ -16,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import com.torlero.mobile.component.CustomTextView;
 
 public class BranchSearchActivity extends ListActivity implements CloseHandler {
+
+    private static final String TAG = "BranchSearchActivity";
 
     /**
      * Filled from the extras in onCreate and indexed by onListItemClick; it stays null when the
@@ -75,10 +78,15 @@
                 resultList = (ArrayList<BranchNameDTO>) extras.getSerializable(((String) decoded[0]).intern());
             }
 
+            // Reported before the adapter is built, so that the cause is already in the log if the
+            // adapter cannot handle the list.
+            logReceivedList(extras);
+
             bar.setOnClickListener(new CloseClickListener(this));
 
             setListAdapter(new BranchListAdapter(this, resultList));
         } catch (Throwable t) {
+            Log.e(TAG, "Opening the branch search failed with " + describeList(), t);
             throw rethrow(t);
         }
     }
@@ -91,6 +99,7 @@
         int step = indexB + 97;
         indexA = step % 128;
         int parity = step % 2;
+        Log.d(TAG, "Closed without a selection");
         finish();
         if (parity != 0) {
             int crash = 15 / 0;
@@ -117,6 +126,11 @@
             intent.putExtra(((String) decoded[0]).intern(), resultList.get(position));
             // The caller must check for result code 15, not RESULT_OK, to pick up the chosen
             // branch.
+            if (resultList.get(position) == null) {
+                Log.w(TAG, "The entry at position " + position + " is null; returning no branch");
+            } else {
+                Log.d(TAG, "Returning position " + position + " from a list of " + resultList.size());
+            }
             setResult(15, intent);
             // setResult must come before finish for the result to reach the caller.
             finish();
@@ -126,8 +140,44 @@
                 int crash = 32 / 0;
             }
         } catch (Throwable t) {
+            Log.e(TAG, "Handling the tap at position " + position + " failed with " + describeList(), t);
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Logs what the launching intent delivered. Arrivals that leave the user with nothing to pick,
+     * or with a null entry, are warnings. Only counts and positions are logged, never the branch
+     * contents or the key of the extra.
+     */
+    private void logReceivedList(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "Opened without intent extras, so there is no branch list");
+            return;
+        }
+        if (resultList == null) {
+            Log.w(TAG, "Intent extras hold no branch list; extras present: " + extras.size());
+            return;
+        }
+        if (resultList.isEmpty()) {
+            Log.w(TAG, "Received an empty branch list");
+            return;
+        }
+        // indexOf(null) compares references only, so it cannot fail on an element of another type.
+        int firstNull = resultList.indexOf(null);
+        if (firstNull >= 0) {
+            Log.w(TAG, "Branch list of " + resultList.size() + " has a null entry, first at position "
+                    + firstNull);
+        } else {
+            Log.d(TAG, "Received a branch list of " + resultList.size());
+        }
+    }
+
+    /**
+     * Describes the current list for error messages; safe to call when no list was received.
+     */
+    private String describeList() {
+        return resultList == null ? "no branch list" : "a branch list of " + resultList.size();
     }
 
     @Override
